When a second finger touches down or lifts off, the touch view ignores the event entirely. It only notices the change on a later move, and it has to guess from distances which finger changed. A quick tap with a second finger that produces no move in between never reaches the game at all. A lifted finger is only released on the next move, or when the last finger leaves.

Second-finger presses and releases should reach the native input code at the moment they happen, matched to the right slot. The press and release codes and point data the native side already receives must stay the same.

Today onTouchEvent compares the whole value of event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A secondary pointer going down or up carries the pointer index in the upper bits of the action, so it never equals any of those four constants. The phase stays -1 and the event is returned as consumed without doing anything. The existing comment says this outright and notes that a new second finger is instead detected during MOVE.

The MOVE branch therefore carries two pieces of guesswork. When there are more pointers than filled slots, it presses whichever of pointer 0 and pointer 1 lies farther from slot 0's last raw position, flushes, and returns early. When there are fewer pointers than slots, it releases the slot that is farther from the remaining pointer. Both only fire if a MOVE actually arrives while the finger count is different.

Take an 800 by 480 surface with zero offsets. Finger A is down at raw (100,100), and finger B taps at raw (600,300) and lifts again without moving. The pointer-down action is 5 | (1<<8) = 261 and the pointer-up action is 262. Neither matches, so both are dropped. The next MOVE sees one pointer and one slot and simply moves slot 0. The native side never hears about B.

With the new lines, 261 & ACTION_MASK is 5, so the event becomes a press of pointer index 1. Its raw (600,300) maps to cx = 600*480/800 = 360 and cy = 300*320/480 = 200. The press lands in slot 1 with id 1, because touchMakeId sees one slot whose id is 0. Native code gets nativeProjectSetPress(1,360,200,-1,-1,360,200) and then nativeProjectHandleInput(1, PHASE_PRESS, [360,200]). For 262, the lifted pointer is matched by raw distance. Slot 0 is at squared distance 500²+200² = 290000 and slot 1 at 0, so slot 1 is released. That produces nativeProjectReleasePress(1,360,200) and a PHASE_RELEASE flush.

I decode the action once: the code is action & MotionEvent.ACTION_MASK, and the pointer index is taken from bits 8 to 15. ACTION_MASK, ACTION_POINTER_DOWN and ACTION_POINTER_UP are platform constants from API level 5, the same level the file already checks for m_hasMultiTouch. They are compile-time constants, so older devices never resolve anything new. On those devices getAction never has upper bits set, so masking changes nothing. I also gate the two new cases on m_hasMultiTouch. For the index bits I keep two private constants with the platform's mask and shift values. The index constants differ between platform levels, and the plain values avoid depending on one of them.

The phase codes go to native code as the type argument. I do not invent a new code for secondary fingers. A second finger going down is flushed as PHASE_PRESS and going up as PHASE_RELEASE, exactly what the MOVE guesswork sends today. Only the timing improves. The PHASE codes comment gets a line saying so.

I considered tracking fingers by platform pointer ids instead of raw-position distance. The file only ever reaches multi-touch data through EclairMethods.getPointerCount, getX and getY, which are probably wrappers kept so the class still loads on older devices. Reaching past them for pointer ids would break that pattern. Matching the lifted pointer by raw distance with the existing touchFind fits the code as it stands.

The secondary path lives in two small helpers and returns right after flushing. This leaves the existing else-if chain for the primary actions untouched. touchPointerDown ignores the press when two slots are already filled, since only two fingers are tracked. It also ignores an index that is not below the pointer count. It then calls touchHandlePoint with the pointer's own coordinates, which are not necessarily pointer 1's, because a finger landing again can take index 0.

touchPointerUp needs more care. With two slots it releases touchFind's nearest slot. With only one slot, the second finger's press may have been rejected earlier, for example because it mapped outside the 480 by 320 space. In that case the lifted pointer may be the untracked one. So I compare the lifted pointer's distance to slot 0 with the other pointer's distance, and release only if the lifted one is nearer. I skip lifted pointers whose index is 2 or more, because the MOVE branch only ever looks at indices 0 and 1, so such a finger is never tracked. Release keeps passing 0,0 like every other release in the file, since touchHandlePoint reports the slot's stored position on release anyway.

The MOVE reconciliation stays as a fallback for fingers whose press or release never registered. Its comments need rewording, since it no longer describes how second fingers are normally found.

One real hazard sits in the add-a-point branch. It reads pointer 1 unconditionally. With m_touchCount 0 and one pointer, for instance after the single-slot release above, that would index a pointer that does not exist. I compute the distances only when touchcount is above 1 and otherwise take pointer 0. In the two-pointer case the choice is unchanged: distances 100 and 40000 still pick index 1.

ACTION_UP still releases every slot that is left and ACTION_CANCEL still forgets them all. The single-point path is unchanged, and so is the early return after the fallback press. A finger whose pointer-down press maps out of bounds still leaves the fallback retrying on each move, as it does today.

A test should pin down several cases: a two-finger tap with no moves now produces one press and one release for id 1; a pointer-up at index 0 releases the slot nearest pointer 0, not slot 1 blindly; a third finger's down and up are ignored; and pre-Eclair devices see exactly the old behaviour. Callers such as DemoActivity only use setAdvert, showAdvert, setActivity and mRenderer, none of which change.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch input into at most two tracked contact points in a fixed 480 by 320 space
  * and sends them to native code, while hosting the GL renderer and showing or hiding an ad view.
- * onTouchEvent maps the action to a phase, matches event pointers to stored slots by raw-position
- * distance, and calls touchHandlePoint for each point. touchHandlePoint clamps and scales the
+ * onTouchEvent maps the action to a phase, presses or releases a slot as soon as a second finger
+ * goes down or up, matches event pointers to stored slots by raw-position distance during moves,
+ * and calls touchHandlePoint for each point. touchHandlePoint clamps and scales the
  * position, updates that slot's smoothed state in m_touchPts, reports the press, move or release
  * natively, and queues the point in m_touchPoints. touchPoolSendPoints then flushes the queue in
  * one native call and empties it. Screen size and frame count come from the shared DemoRenderer.
@@ -46,12 +47,19 @@
 	private static final int TOUCH_MAX=4;
 
 	/**
-	 * Phase codes, also sent as the type argument of nativeProjectHandleInput.
+	 * Phase codes, also sent as the type argument of nativeProjectHandleInput. A second finger
+	 * going down or up is sent as PHASE_PRESS or PHASE_RELEASE like any other finger.
 	 */
 	private static final int PHASE_PRESS=0;
 	private static final int PHASE_MOVE=1;
 	private static final int PHASE_RELEASE=3;
 	private static final int PHASE_CANCEL=4;
+	/**
+	 * Bits of a MotionEvent action that hold the index of the pointer going down or up in a
+	 * secondary-pointer action; they match the platform's pointer index mask and shift.
+	 */
+	private static final int ACTION_POINTER_INDEX_BITS=0xff00;
+	private static final int ACTION_POINTER_INDEX_SHIFT=8;
 	/**
 	 * setAdvert resets these; only ADS_BY_ADMOB is read, in showAdvert.
 	 */
@@ -145,26 +153,46 @@
     }
     
     /**
-     * Only DOWN, MOVE, UP and CANCEL are handled; any other action is ignored but still reported
-     * as consumed.
+     * DOWN, MOVE, UP and CANCEL are handled, and with multi-touch also a second finger going down
+     * or up; any other action is ignored but still reported as consumed.
      */
     public boolean onTouchEvent(final MotionEvent event) {
 
-    	// The whole action value is compared, so secondary-pointer down and up actions (which
-    	// carry pointer-index bits) stay -1 and are skipped; a new second finger is instead
-    	// detected during MOVE.
+    	// Only the action code is compared; secondary-pointer down and up actions carry the index
+    	// of the pointer that changed in their upper bits, which is kept for them.
+    	int action = event.getAction();
+    	int actionCode = action & MotionEvent.ACTION_MASK;
+    	int pointerIndex = (action & ACTION_POINTER_INDEX_BITS) >> ACTION_POINTER_INDEX_SHIFT;
+    	boolean secondary = false;
     	int phase=-1;
-    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    	if(actionCode == MotionEvent.ACTION_DOWN){
     		phase = PHASE_PRESS;
-   		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+   		}else if (actionCode == MotionEvent.ACTION_MOVE) {
     		phase = PHASE_MOVE;
-   		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+   		}else if (actionCode == MotionEvent.ACTION_UP) {
     		phase = PHASE_RELEASE;
-   		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+   		}else if (actionCode == MotionEvent.ACTION_CANCEL) {
     		phase = PHASE_CANCEL;
+   		}else if (m_hasMultiTouch && actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+    		phase = PHASE_PRESS;
+    		secondary = true;
+   		}else if (m_hasMultiTouch && actionCode == MotionEvent.ACTION_POINTER_UP) {
+    		phase = PHASE_RELEASE;
+    		secondary = true;
     	}
        	if(phase>=0){
         	if(m_hasMultiTouch){
+        		if(secondary){
+        			// A second finger going down or up is registered at once and flushed on
+        			// its own, without touching the other finger's slot.
+        			if(phase == PHASE_PRESS){
+        				touchPointerDown(event,pointerIndex);
+        			}else{
+        				touchPointerUp(event,pointerIndex);
+        			}
+        			touchPoolSendPoints(phase);
+        			return true;
+        		}
         		int touchcount = EclairMethods.getPointerCount(event);
         		// Only two pointers are tracked.
         		if(touchcount>2) touchcount=2;
@@ -175,16 +203,20 @@
         						EclairMethods.getX(event,touch),EclairMethods.getY(event,touch ),0);
        				}
        			}else if (phase == PHASE_MOVE){
-       				// More pointers than slots means a second finger landed. The pointer farther
-       				// from slot 0's last raw position is taken as new: if pointer 0 is at squared
-       				// distance 100 and pointer 1 at 40000, dist1<dist2 picks index 1.
-       				if(m_touchCount<touchcount){//add second point
-           				int dist1 = touchFindDistance(0, 
-        						EclairMethods.getX(event, 0),EclairMethods.getY(event,0  ));
-           				int dist2 = touchFindDistance(0, 
-        						EclairMethods.getX(event, 1),EclairMethods.getY(event,1  ));
+       				// More pointers than slots means a finger was not registered when it went
+       				// down, for instance because its press fell outside the 480 by 320 space.
+       				// With two pointers the one farther from slot 0's last raw position is taken
+       				// as new: if pointer 0 is at squared distance 100 and pointer 1 at 40000,
+       				// dist1<dist2 picks index 1. With a single pointer it is pointer 0.
+       				if(m_touchCount<touchcount){//add missing point
            				int useme = 0;
-           				if(dist1<dist2) useme=1;
+           				if(touchcount>1){
+           					int dist1 = touchFindDistance(0, 
+        							EclairMethods.getX(event, 0),EclairMethods.getY(event,0  ));
+           					int dist2 = touchFindDistance(0, 
+        							EclairMethods.getX(event, 1),EclairMethods.getY(event,1  ));
+           					if(dist1<dist2) useme=1;
+           				}
         				touchHandlePoint(m_touchCount,PHASE_PRESS,
         						EclairMethods.getX(event,useme),EclairMethods.getY(event,useme),0);
         				touchPoolSendPoints(PHASE_PRESS);
@@ -205,6 +237,8 @@
             						EclairMethods.getX(event,touch ),EclairMethods.getY(event,touch ), 0);
            				}
            			}else{//one point released, one still down
+           				// Only a fallback for a lifted finger whose up event left its slot in
+           				// place; the slot farther from the remaining pointer is released.
         				int dist1 = touchFindDistance(0, 
         						EclairMethods.getX(event, 0),EclairMethods.getY(event,0  ));
            				int dist2 = touchFindDistance(1, 
@@ -241,6 +275,42 @@
         return true;
     }
 
+    /**
+     * Registers a finger that lands while another is already down, using that pointer's own
+     * coordinates. Only two fingers are tracked, so a press beyond that is ignored.
+     */
+    private void touchPointerDown(MotionEvent event,int pointerIndex){
+    	if(m_touchCount>=2) return;
+    	if(pointerIndex>=EclairMethods.getPointerCount(event)) return;
+    	touchHandlePoint(m_touchCount,PHASE_PRESS,
+    			EclairMethods.getX(event,pointerIndex),EclairMethods.getY(event,pointerIndex),0);
+    }
+
+    /**
+     * Releases the slot of a finger that lifts while another stays down. The lifted pointer is
+     * matched to the nearest slot by raw position; with a single slot in use it is released only
+     * if the lifted pointer is nearer to it than the finger that stays. Pointers from index 2 on
+     * are never tracked and are ignored.
+     */
+    private void touchPointerUp(MotionEvent event,int pointerIndex){
+    	int touchcount = EclairMethods.getPointerCount(event);
+    	if(m_touchCount<=0 || pointerIndex>=2 || pointerIndex>=touchcount) return;
+    	int rawx = EclairMethods.getX(event,pointerIndex);
+    	int rawy = EclairMethods.getY(event,pointerIndex);
+    	if(m_touchCount==1){
+    		int other = (pointerIndex==0 ? 1 : 0);
+    		if(other<touchcount){
+    			int distUp = touchFindDistance(0,rawx,rawy);
+    			int distStay = touchFindDistance(0,
+    					EclairMethods.getX(event,other),EclairMethods.getY(event,other));
+    			// The remaining finger owns the only slot, so the lifted one was never tracked.
+    			if(distStay<distUp) return;
+    		}
+    	}
+    	touchHandlePoint(touchFind(rawx,rawy),PHASE_RELEASE,
+    			0,0,0);
+    }
+
     private void touchPoolAddPoint(int cx,int cy){
     	// Points beyond TOUCH_MAX are dropped.
     	if(m_apIndex<TOUCH_MAX){
